The derivation tests check an alternative value only when its feature is selected: Other's name is mirrored, annotated with A, and the product shows "Renamed". Two other cases go unchecked. An alternative under a deselected feature should leave the core value in place. An alternative for an element that is itself left out should not bring that element back. A regression in either would slip through unnoticed. I want both cases covered, plus a check that the selected alternative really is active before it is copied. Setting up an alternative should also take less repeated code in each test.

Today only one test touches alternative mappings. It mirrors the first attribute mapping of Other's object mapping through AlternativeMappingUtil.mirrorMapping, sets the value "Renamed", adds it to the mapping container with an AddCommand on the command stack, and annotates it with A. After compute and the copy, it asserts that the product's children are named Base, Leaf and Renamed. That covers exactly one branch of how an alternative can behave: it is selected, and its owning element is present.

The two neighbouring branches are where a copier bug would most likely hide. The first is an alternative whose feature expression evaluates to false. The copier must then fall back to the core value instead of taking whatever alternative it finds. A copier that ignores the selection state of alternatives would still pass the existing test, because there the alternative happens to be selected. The second is an alternative that sits inside an object mapping which is itself excluded. The owning element must stay out of the product. The alternative being selected on its own must not make the copier produce the node again just to hold the alternative value.

Both cases need the same setup as the existing test: mirror Other's name mapping, give it a value, add it by command, and annotate it. Copying those four statements into three tests would be noisy. It would also make the mirroring rule, first attribute mapping of Other's object mapping, easy to change in one place and forget in another. So I pull the setup into a small private helper. It takes the alternative value and the feature expression text and returns the AttributeMapping. It sits next to the other private helpers after the tests. The existing test calls it with "Renamed" and "A", and its comment shrinks to match.

I keep the helper narrow on purpose. It always mirrors Other's name. I could make it take any object mapping and attribute index, but every case I want uses Other's name, and a more general helper would invite index guessing without a second caller. It also keeps using f.stack.execute with the same AddCommand and f.annotate. Adding and annotating therefore still go through the editing domain, so an alternative reaches the model the same way a user's would.

In the existing test I also add one assertion after compute: the alternative's selection state is ACTIVE. Right now the test only infers that from the copied name. Checking the state directly separates the two possible failures: propagation not marking the mapping active, or the copier not honouring an active mapping. It tightens the test and loosens nothing.

The first new test annotates the alternative with B and recomputes. B is the feature the fixture leaves deselected, which is why annotating Mid with B makes Mid inactive elsewhere in this class. I assert that the alternative's state is INACTIVE, the same state an object mapping under B reaches. Then I copy f.dm with a ConditionalCopier built without a surrogate strategy, since nothing structural is excluded, and call copyReferences as every copy here does.

The expected children are Base, Mid, Leaf and then Other under its core name. I do not want to hard-code a string for Other's name that appears nowhere in these lines. So I read it from the source element with f.other.eGet(ShopFixture.NAME) and compare against Arrays.<Object>asList, because names returns a List<Object>. The explicit type argument keeps the two lists comparable by equals.

The same test also checks that references are unchanged by the inactive alternative. The copied Leaf at index two points at the copied Mid at index one, and the copied Other at index three points at the copied Base at index zero. These follow from the fixture's super links that the other tests already rely on: Leaf's super is Mid and Other's super is Base. A broken alternative handling that also disturbed reference copying would show up here.

The second new test annotates Other's object mapping with B, adds the alternative under A, and recomputes. Mid stays in, so the expected names are Base, Mid and Leaf. Other must be absent altogether and "Renamed" must not appear. Again no surrogate strategy is given. Nothing needs one: Other is the last child, and no super link in the fixture points at it.

Concretely, take the deselected case. If a copier picked any mirrored alternative regardless of its state, the child names would be Base, Mid, Leaf, Renamed. With the correct behaviour they are Base, Mid, Leaf followed by Other's own name. In the left-out case, a copier that treated an active alternative as a reason to emit its owner would give Base, Mid, Leaf, Renamed. The correct result is Base, Mid, Leaf. In both tests the wrong outcome differs from the expected list only in the last element, so the name comparison pins down exactly the point at issue.

For edge cases, I consider the order of annotate and compute. f.annotate already propagates selection states at once, as the first test shows for Mid and Leaf. I still call f.compute before asserting in both new tests, mirroring the existing test, because adding a mapping by command may only be reflected after a full computation. I leave the copy in the second new test without an explicit state assertion on the alternative. Whether an active alternative inside an inactive owner is reported as suppressed or keeps its own state is a modelling choice that I do not want these tests to fix. The product is what matters.

Nothing outside the class changes. The helper is private, no new imports are needed because AttributeMapping, AlternativeMappingUtil, AddCommand, F2DMMPackage, Arrays and SelectionState are already imported, and the existing assertions all remain. The class comment still describes these tests accurately: mappings are annotated, compute runs again, a copier is built with or without a strategy, and elements are copied before copyReferences.

@@ -77,15 +77,12 @@
 	@Test
 	public void theDerivedModelHoldsWhatTheConfigurationIncludes() {
 		f.annotate(f.om(f.mid), "B");
-		// Mirrors Other's first attribute mapping, the name, as an alternative holding "Renamed".
-		// It is added by command and annotated with the selected feature A.
-		AttributeMapping renamed = (AttributeMapping) AlternativeMappingUtil.mirrorMapping(f.om(f.other).getAttributeMappings().get(0));
-		renamed.setValue("Renamed");
-		f.stack.execute(new AddCommand(f.domain, f.om(f.other), F2DMMPackage.Literals.MAPPING_CONTAINER__MAPPINGS, renamed));
-		f.annotate(renamed, "A");
+		// Other's name gets an alternative holding "Renamed", annotated with the selected feature A.
+		AttributeMapping renamed = alternativeName("Renamed", "A");
 		// Recomputes so the added alternative and Mid's exclusion are reflected in the selection
 		// states.
 		f.compute();
+		assertEquals(SelectionState.ACTIVE, renamed.getSelectionState());
 		// Moves to an XMI resource URI so Leaf can carry an XML id that the copy should keep.
 		f.dmResource.setURI(URI.createURI("dm.xmi"));
 		((XMLResource) f.dmResource).setID(f.leaf, "leaf-id");
@@ -106,6 +103,40 @@
 		assertTrue(ShopFixture.supers(leaf).isEmpty());
 		assertEquals(children(product).get(0), ShopFixture.supers(children(product).get(2)).get(0));
 		assertEquals("leaf-id", productResource.getID(leaf));
+	}
+
+	@Test
+	public void aDeselectedAlternativeKeepsTheCoreValue() {
+		// B is deselected, so the alternative is inactive and Other keeps its own name.
+		AttributeMapping renamed = alternativeName("Renamed", "B");
+		f.compute();
+		assertEquals(SelectionState.INACTIVE, renamed.getSelectionState());
+
+		// Nothing structural is excluded, so no surrogate strategy is needed.
+		ConditionalCopier copier = new ConditionalCopier(f.mm, null);
+		EObject product = copier.copy(f.dm);
+		copier.copyReferences();
+
+		assertEquals(Arrays.<Object>asList("Base", "Mid", "Leaf", f.other.eGet(ShopFixture.NAME)), names(children(product)));
+		// The super links are copied as in the core model: Leaf to Mid and Other to Base.
+		assertEquals(children(product).get(1), ShopFixture.supers(children(product).get(2)).get(0));
+		assertEquals(children(product).get(0), ShopFixture.supers(children(product).get(3)).get(0));
+	}
+
+	@Test
+	public void anAlternativeOfALeftOutElementDoesNotBringItBack() {
+		// Other itself is excluded, while its name alternative is annotated with the selected
+		// feature A.
+		f.annotate(f.om(f.other), "B");
+		alternativeName("Renamed", "A");
+		f.compute();
+
+		// Other is the last child and no super link points at it, so no surrogate is needed.
+		ConditionalCopier copier = new ConditionalCopier(f.mm, null);
+		EObject product = copier.copy(f.dm);
+		copier.copyReferences();
+
+		assertEquals("[Base, Mid, Leaf]", names(children(product)).toString());
 	}
 
 	@Test
@@ -181,6 +212,18 @@
 		assertEquals("[Base, Mid, Leaf]", names(children(product)).toString());
 	}
 
+	/**
+	 * Mirrors Other's first attribute mapping, the name, as an alternative holding the given value.
+	 * It is added by command and annotated with the given feature expression.
+	 */
+	private AttributeMapping alternativeName(String value, String featureExpr) {
+		AttributeMapping alternative = (AttributeMapping) AlternativeMappingUtil.mirrorMapping(f.om(f.other).getAttributeMappings().get(0));
+		alternative.setValue(value);
+		f.stack.execute(new AddCommand(f.domain, f.om(f.other), F2DMMPackage.Literals.MAPPING_CONTAINER__MAPPINGS, alternative));
+		f.annotate(alternative, featureExpr);
+		return alternative;
+	}
+
 	private String superTypeOfLeaf(SurrogateResolutionStrategy strategy) {
 		// Uses the constructor that takes a list of mapping models.
 		ConditionalCopier copier = new ConditionalCopier(Collections.singletonList(f.mm), strategy);
